A contact passed between screens as a Parcelable comes back with less than it left with. The department id set and the member status are dropped on the way. An unparcelled copy reports no departments and a null status, so picker screens that mark departments from a contact's department ids lose that state, and converting the copy back to a member record loses both values. Both values should survive the round trip, with a missing department set still coming back as missing. The other fields and their order in the parcel should stay as they are.

Right now the Parcel constructor and writeToParcel handle the same fields in the same order. That runs from SUserid through the strings, then entInfo, SPrivacyType, sortLetters, six boolean bytes, and CExtList last. The constructor's comment lists what is not read: matchKeywords, EmpNamePinyinUnits, deptIds and SStatus. Those keep their declared initial values. For deptIds there is no initialiser, so it stays null, and SStatus also stays null. The deptIds field comment says outright that it is not part of the parcel form.

That gap matters because of what the object is used for. The two-record constructor copies deptIds and SStatus straight from the member record, and toEmpsBean hands both back to a new EmpsBean. The department selection screen calls getDeptIds on an EmpFriBean to update its department status. So any contact that went through an Intent or a saved-state bundle before reaching that code looks like it belongs to no department. Converting it back with toEmpsBean produces a member record with a null status and no department set. Nothing else in the object can rebuild the set. SDeptId does travel, but it is a "、"-joined string and may not match the set the member record built. So I want to carry the real set rather than derive one.

I am leaving matchKeywords and EmpNamePinyinUnits out on purpose. Both are search state. The field comments already describe them as not carried, and a copy can rebuild them as it does today. Extending the parcel to them would be a separate decision. Status and department ids are real data of the member record, not transient search state.

On ordering, the safest place for the new values is the very end, after CExtList. Every existing value then stays at its current position, and the only invariant that matters, that write and read match one for one, is easy to check by looking at the two ends. A parcel is an in-process transport here. It is written and read by this same class in the same build, so appending fields does not touch any format a server or stored data depends on. I will still write SStatus before the department ids and read them in that order.

SStatus is a plain string, so writeString and readString cover it, including null. The department set needs more thought. Parcel has no HashSet method, and writeSerializable would be heavier and would need a cast on the way back. The natural pair is writeStringList with createStringArrayList. writeStringList writes a null list as a length of -1, and createStringArrayList returns null for that. That keeps the difference between "no department data" (null) and "member of no departments" (empty set). On the write side I copy the set into a new ArrayList only when it is non-null and otherwise pass null. On the read side I wrap a non-null list in a new HashSet, so getDeptIds keeps returning the same type.

Two examples. Take a contact built from a member record with SStatus "1" and deptIds {"d1", "d2"}. Today, after writeToParcel and createFromParcel, getSStatus() returns null and getDeptIds() returns null. With the new lines, getSStatus() returns "1" and getDeptIds() returns a set holding "d1" and "d2". Iteration order may differ, which does not matter for a set. Now take a contact built with a null member record, so deptIds is null and SStatus is null. Today and afterwards, the unparcelled copy returns null for both, because a null list is written as null and read back as null.

An empty set is the edge case worth pinning. An empty HashSet becomes an empty ArrayList, is written with length zero, comes back as an empty ArrayList and is wrapped in an empty HashSet. The copy then returns an empty set, not null, just as the original did. Duplicate ids cannot occur, since the source is already a set. The copy owns a fresh set rather than sharing the original's, which fits how Parcelable copies already behave for the typed lists.

Several comments go false with this change and need mending. The deptIds field comment has to say the set now travels in the parcel as a string list. The SStatus comment has to mention the parcel as a second source beside the member record. The Parcel constructor's comment must stop listing deptIds and SStatus among the fields left at their defaults. The comment at the top of writeToParcel has to say that SStatus and the department ids follow CExtList. The toString comment still holds, because it says toString covers fields the parcel skips, and toString already prints both values.

Callers see two differences. After unparcelling, getSStatus and getDeptIds return the values the sender had instead of null, and toEmpsBean on such a copy passes those values on. Every existing getter, and every position of every older value in the parcel, stays the same.

A test should write a contact with a status and a two-id set to a Parcel, reset the data position, and read it through CREATOR. It should assert that the status matches, the sets are equal, and the fields written before CExtList still come back unchanged, for example SUserid, isCooperate and CExtList itself. A second case should round-trip a contact with a null set and check for null. A third should use an empty set and check for an empty, non-null result.

@@ -152,8 +152,9 @@
     private boolean isEmp;      //是不是成员
 
     /**
-     * Comes only from the member record or the setter, goes back out through toEmpsBean, and is
-     * not part of the parcel form.
+     * Comes from the member record, the setter or the parcel, and goes back out through
+     * toEmpsBean. The parcel carries it as a string list after CExtList; a null set travels as
+     * null and an empty set comes back empty.
      */
     private HashSet<String> deptIds;   //所属部门Ids
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Copied from the member record only; the friend record's status string drives isMyFri instead
-     * of this field.
+     * Copied from the member record, or restored from the parcel after CExtList; the friend
+     * record's status string drives isMyFri instead of this field.
      */
     private String SStatus;
 
@@ -214,8 +215,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a field added or moved in one
-     * method but not the other shifts every later value. Fields not read here, such as
-     * matchKeywords, EmpNamePinyinUnits, deptIds and SStatus, keep their declared initial values.
+     * method but not the other shifts every later value. SStatus and deptIds are read last, after
+     * CExtList. Fields not read here, such as matchKeywords and EmpNamePinyinUnits, keep their
+     * declared initial values.
      */
     protected EmpFriBean(Parcel in) {
         SUserid = in.readString();
@@ -267,6 +269,11 @@
         isEmp = in.readByte() != 0;
         isCooperate = in.readByte() != 0;
         CExtList = in.createTypedArrayList(DetailTabBean.ExtBean.CREATOR);
+        SStatus = in.readString();
+        // createStringArrayList pairs with writeStringList, so a null set written there comes back
+        // as null here, and any other list is wrapped in a new set.
+        List<String> deptIdList = in.createStringArrayList();
+        deptIds = deptIdList == null ? null : new HashSet<>(deptIdList);
     }
 
     /**
@@ -914,7 +921,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor one for one;
-        // booleans are written last as single bytes, followed by CExtList.
+        // booleans are written as single bytes, followed by CExtList, SStatus and the department
+        // ids.
         dest.writeString(SUserid);
         dest.writeString(SRemark);
         dest.writeString(SNickname);
@@ -961,6 +969,10 @@
         dest.writeByte((byte) (isEmp ? 1 : 0));
         dest.writeByte((byte) (isCooperate ? 1 : 0));
         dest.writeTypedList(CExtList);
+        dest.writeString(SStatus);
+        // HashSet has no parcel form of its own, so the ids travel as a string list; a null set is
+        // written as null so the reader can tell it apart from an empty one.
+        dest.writeStringList(deptIds == null ? null : new ArrayList<>(deptIds));
     }
 
     @Override
